Building the share text when a share option is tapped does more work than it needs to. Every fragment of the message is fetched through a fresh call for the resources object. The text is put together with long chains of string concatenation. The same score-and-comment body is copied into three branches. Producing the message should take one resources lookup per tap and one buffer per message. The email, both microblog texts and the web share links must stay exactly as they are now, character for character.

When a dialog item is picked, `onClick` builds the text for whichever target was chosen. The email branch calls `activity.getResources()` once for the subject and three more times for the body. Each microblog branch calls `activity.getString` twice and `activity.getResources()` three times. All of these pieces are then joined with `+`. The body built from `share_content_pre`, `score`, `share_content`, `comment` and `share_content_end` is written out three times with small differences in formatting. Only the order of the pieces is really the same in each copy.

The cost comes from repeating the lookup for every fragment instead of holding on to the resources object. The long `+` chains also force the compiler to pick builder sizes it cannot know ahead of time. `Context.getString` is almost certainly a thin wrapper that calls `getResources().getString`, so a single microblog message looks up the resources object five times today. The email looks it up four times. The duplication also makes it easy for the three bodies to drift apart later.

My plan is to look up `Resources` once per branch and write the text into one `StringBuilder`. Two small private helpers do the building. One appends the shared body to a builder it is given. The other builds the whole microblog text from the resources object and the resource id of the `@` mention, `R.string.weibo` or `R.string.tx_weibo`. The email branch creates its own builder, passes it to the body helper and puts `body.toString()` in `EXTRA_TEXT`. Its subject stays a simple two-part join, with `share_content_mark` now read from the same local `res`. Both microblog branches reduce to one call each. That call fills `Content`, which is still used unchanged for `EXTRA_TEXT` or `URLEncoder.encode` in the web share URL.

I considered building the body once in the constructor and storing it in a field. The listener is created for every dialog, and most taps probably pick only one item, so computing text eagerly would add work for options nobody chooses. It would also read resources before the user has acted. Building on demand with a single lookup keeps the work tied to the tap that needs it. A field would also have to be managed around the `which == 3` forum branch, which needs no text at all.

The output must stay identical. The separators stay as they are: the `@`, the two single spaces, and the full-width comma followed by the line break. Appending `'@'` and `' '` as chars writes the same characters as the one-character strings. Appending a `null` String to a `StringBuilder` writes "null", exactly as `+` does, so a null `title`, `score` or `comment` gives the same text as before. That is why I will not size the builder from `score.length()` or `comment.length()`. A fixed starting capacity avoids dereferencing values that could be null. The constructor keeps its signature, and `MainActivity` still creates the listener with the version, the model and the Android version.

Take score "120" and comment "fast". Today the email body is `share_content_pre` + "120" + `share_content` + "fast" + `share_content_end`, and four resources lookups happen in that branch. Afterwards the body is the same string, but the resources object is fetched once into `res`. For branch 1 the text today is "@" + weibo + " " + title + " " + share_result + "，\n" + the same body, and it takes five lookups. Afterwards `buildMicroblogText(activity.getResources(), R.string.weibo)` returns the identical string with one lookup. Branch 2 behaves the same way, with `tx_weibo` as the mention.

No other parts of the file need to change. The intent actions, the component names, the web share URLs, the toast and the stack-trace handling all stay as they are. The only new import is `android.content.res.Resources`. The comments around the email body and the branch 1 mention still describe the order of the pieces correctly, so they stay.

A test should capture the `Intent` passed to `startActivity` for items 0, 1 and 2, using fixed string resources. It should check that `EXTRA_TEXT`, `EXTRA_SUBJECT` and the encoded `title` query value match the current concatenation exactly. It should also cover a null comment, which should come out as "null" in the text. A robolectric-style shadow could count calls to `getResources()` to confirm there is a single lookup per tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,6 +31,21 @@
 		this.comment = comment;
 	}
 
+	private void appendBody(StringBuilder sb, Resources res) {
+		sb.append(res.getString(R.string.share_content_pre)).append(score)
+				.append(res.getString(R.string.share_content)).append(comment)
+				.append(res.getString(R.string.share_content_end));
+	}
+
+	private String buildMicroblogText(Resources res, int mentionResId) {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append('@').append(res.getString(mentionResId)).append(' ')
+				.append(title).append(' ')
+				.append(res.getString(R.string.share_result)).append("，\n");
+		appendBody(sb, res);
+		return sb.toString();
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
 			// 通过邮件发送评论
@@ -39,23 +55,15 @@
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "feedback@mail.example" });
-			i.putExtra(
-					Intent.EXTRA_SUBJECT,
-					title
-							+ activity.getResources().getString(
-									R.string.share_content_mark));
+			Resources res = activity.getResources();
+			i.putExtra(Intent.EXTRA_SUBJECT,
+					title + res.getString(R.string.share_content_mark));
 			// The body is share_content_pre, score, share_content, comment and share_content_end,
 			// in that order. For example, score "120" and comment "fast" give pre + "120" +
 			// content + "fast" + end.
-			i.putExtra(Intent.EXTRA_TEXT,
-					activity.getResources().getString(
-							R.string.share_content_pre)
-							+ score
-							+ activity.getResources().getString(
-									R.string.share_content)
-							+ comment
-							+ activity.getResources().getString(
-									R.string.share_content_end));
+			StringBuilder body = new StringBuilder(128);
+			appendBody(body, res);
+			i.putExtra(Intent.EXTRA_TEXT, body.toString());
 			try {
 				activity.startActivity(i);
 			} catch (ActivityNotFoundException ex) {
@@ -69,22 +77,7 @@
 			Intent intent = pm.getLaunchIntentForPackage("com.sina.weibo");
 			// Starts with an @ mention taken from R.string.weibo, then the title and share_result,
 			// a full-width comma and a line break, and finally the same body text as the email.
-			String Content = "@"
-					+ activity.getString(R.string.weibo)
-					+ " "
-					+ title
-					+ " "
-					+ activity
-							.getString(R.string.share_result)
-					+ "，\n"
-					+ activity
-							.getResources()
-							.getString(R.string.share_content_pre)
-					+ score
-					+ activity.getResources().getString(R.string.share_content)
-					+ comment
-					+ activity.getResources().getString(
-							R.string.share_content_end);
+			String Content = buildMicroblogText(activity.getResources(), R.string.weibo);
 						
 			// getLaunchIntentForPackage returns null when the package is not installed. In that
 			// case the web share page is opened, with Content URL-encoded into its title
@@ -116,22 +109,7 @@
 			Intent intent = pm.getLaunchIntentForPackage("com.tencent.WBlog");
 			// Built the same way as the text in branch 1, except that the leading mention comes
 			// from R.string.tx_weibo.
-			String Content = "@"
-					+ activity.getString(R.string.tx_weibo)
-					+ " "
-					+ title
-					+ " "
-					+ activity
-							.getString(R.string.share_result)
-					+ "，\n"
-					+ activity
-							.getResources()
-							.getString(R.string.share_content_pre)
-					+ score
-					+ activity.getResources().getString(R.string.share_content)
-					+ comment
-					+ activity.getResources().getString(
-							R.string.share_content_end);
+			String Content = buildMicroblogText(activity.getResources(), R.string.tx_weibo);
 			// A null launch intent means this package is not installed, so the text goes
 			// URL-encoded to the other web share page.
 			if (intent == null) {
